Spacer and divider rows in the comment list builder are written out by hand each time, with the same setup repeated for every gap and for both footers. The fold button helper also takes an option for a divider above it that no call turns on, and its click handler repeats the tracking call on two paths. Changing the look of a gap or footer line therefore means finding every copy. Remove this repetition and the unused option. The list must come out exactly as today: same rows, order, model ids, heights, margins and click behaviour.

The builder's real job is to decide which rows appear and in what order, but much of its text is row setup. Every gap between rows is a SpaceModel that receives an id and an EpoxySpaceParams with MATCH_PARENT as its width. Only the id and the height differ from one gap to the next, so those two values are all a reader needs to see where a gap is added.

I count six such spacers: one at the bottom of the empty list, one under the author tip, one above each later top-level comment, one above the replies, one between replies, and one above the fold button. Some are built with apply and passed straight to add, some go through a local variable first, and the reply ones go into allEpoxyModels. The styles vary, but the resulting rows are configured in the same way.

The dividers repeat too. The footer shown when noMoreData is true and the one in addBottomPlaceViews both set top, bottom and start margins of 20.dp and call bold(true), and they differ only in the id. If somebody adjusts the margin in one of them, nothing in the code reminds them that the other footer should match.

The third divider sits in addFoldButton behind needLine. Both calls pass needLine = false, and the function is private, so no other file can pass true. That makes the divider branch unreachable, along with its setThickness(20.dp) call. The comment above the condition already says that the spacer is always used, which is a good sign that the parameter has outlived its purpose.

I want two small private functions: spaceRow, which takes an id and a pixel height, and footerDivider, which takes only an id. Both return the configured model and leave the adding to the caller. An EpoxyController extension that adds the row itself would be slightly shorter at most call sites, but the reply spacers go into the allEpoxyModels list and not directly into the controller. Returning the model lets one function serve both kinds of caller.

The height needs some care. The spacers for the empty list, the tip and the fold button use 20.dpFloat.toInt(), while the spacers for comments and replies use 20.dp or 16.dp. These look interchangeable, but they may round differently. At a density of 2.625, 20dp is 52.5 pixels, and toInt() gives 52. Whether 20.dp gives 52 or 53 depends on how that extension rounds, which would have to be checked. I therefore keep each expression at its call site and let spaceRow accept a plain Int of pixels, so no gap can shift by a pixel.

For the dividers I do the opposite and keep the margins inside footerDivider. Both live footers use the same three margins and the same bold setting, and having them in one place is the purpose of the function. I do not carry over a thickness parameter, because only the unreachable branch sets a thickness and neither footer does.

The ids have to survive character for character, because Epoxy uses them to match rows between builds. For a top-level comment at index 1, the present lines create a SpaceModel with id "1_top_space" and height 20.dp. The new lines call spaceRow with "${index}_top_space" and 20.dp, which yields the same id and the same height. At index 0 the surrounding condition still skips the spacer.

Replies work the same way. With a parentCommentId of "p1" and two visible replies, the present code puts a spacer with id "top_comment_child_bottom_space_p1" and height 20.dp before them, and one with id "p1_0_comment_child_bottom_space" and height 16.dp after the first reply. The second reply is at lastIndex, so no spacer follows it. The new code keeps both conditions and builds both strings from the same templates, so the list holds the same models in the same positions.

In addFoldButton, dropping needLine leaves a single statement before the button: a spacer with id "topic_comment_fold_button_top_epoxySpace" and height 20.dpFloat.toInt(). Both call sites stop passing the argument. The old parameter description would describe something that no longer exists, so a short comment that says what the function adds takes its place.

The click handler in the same function has its own repetition. It copies context into safeContext, tracks the click and returns when the context is null, and otherwise opens CommentFoldListDialog and then tracks the click. Tracking happens on both paths, and only the dialog depends on the context. Writing the dialog call as context?.let and leaving one tracking call after it expresses this directly.

Both cases of the handler come out as before. With a null context, the present code calls trackViewOnClick(v) once and opens nothing, and the new code skips the let block and then calls trackViewOnClick(v) once. With a non-null context, the dialog opens first with the same targetId, targetType and isAuthor, and one tracking call follows. The SensorsDataInstrumented annotation stays on onClick.

I considered going further and merging the two footers into one function, since each is a divider followed by a placeholder row. They use different model classes, and only one of them takes setNoMore, so a shared function would need a branch or an extra parameter. That would bring back the kind of switch I am removing from addFoldButton. Sharing the divider alone captures what the two really have in common.

A useful test would build the list and compare the sequence of model ids and classes for a few inputs: an empty list with folded comments, a list of two comments with replies, and a list with noMoreData true, each of the first and last with the long-port flag on and off. It should also check the heights of the 16dp and 20dp spacers. For the fold button, clicking with and without a context should track exactly once, and the dialog should open only when there is a context.

@@ -96,18 +96,13 @@
                 context = context,
                 targetId = targetId,
                 targetType = targetType,
-                isAuthor = isAuthor,
-                needLine = false
+                isAuthor = isAuthor
             )
         }
         if (showMDFlag) {
             addBottomPlaceViews()
         } else {
-            val bottomSpace = SpaceModel().apply {
-                id("topic_comment_fold_button_bottom_epoxySpace")
-                epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dpFloat.toInt()))
-            }
-            add(bottomSpace)
+            add(spaceRow("topic_comment_fold_button_bottom_epoxySpace", 20.dpFloat.toInt()))
         }
         return
     }
@@ -117,10 +112,7 @@
     if (isAuthor && !TopicCommentFoldTipView.hasTip()) {
         val tipViewModel = TopicCommentFoldTipViewModel().apply { id("topic_comment_fold_tip_view") }
         add(tipViewModel)
-        add(SpaceModel().apply {
-            id("topic_comment_fold_tip_view-bottom-space")
-            epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dpFloat.toInt()))
-        })
+        add(spaceRow("topic_comment_fold_tip_view-bottom-space", 20.dpFloat.toInt()))
     }
 
     if (hasPreComments == true) {
@@ -144,8 +136,7 @@
             context = context,
             targetId = targetId,
             targetType = targetType,
-            isAuthor = isAuthor,
-            needLine = false
+            isAuthor = isAuthor
         )
     }
 
@@ -155,13 +146,7 @@
         // Without the flag, a footer is added only when noMoreData is true; null and false add
         // nothing after the comments.
         if(noMoreData == true){
-            val topLine = DividerModel()
-            topLine.id("commentListBottomPlaceView_top_line")
-            topLine.setTopMarginEx(20.dp)
-            topLine.setBottomMarginEx(20.dp)
-            topLine.setStartMarginEx(20.dp)
-            topLine.bold(true)
-            add(topLine)
+            add(footerDivider("commentListBottomPlaceView_top_line"))
             val bottomPlace = CommentListBottomPlaceViewModel()
             bottomPlace.id("commentListBottomPlaceView")
             bottomPlace.setNoMore(noMoreData)
@@ -193,10 +178,7 @@
             return@forEachIndexed
         }
         if (index != 0) {
-            add(SpaceModel().apply {
-                id("${index}_top_space")
-                epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dp))
-            })
+            add(spaceRow("${index}_top_space", 20.dp))
         }
         val commentItem = CommentItemViewModel().apply {
             // The model id comes from comment.id, so two comments with the same id would produce
@@ -256,10 +238,7 @@
     val foldList: List<Comment> =
         if (hasMore) childComments.subList(0, showCount) else childComments
     if (foldList.isNotEmpty()) {
-        allEpoxyModels.add(SpaceModel().apply {
-            id("top_comment_child_bottom_space_${parentCommentId}")
-            epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dp))
-        })
+        allEpoxyModels.add(spaceRow("top_comment_child_bottom_space_${parentCommentId}", 20.dp))
     }
     foldList.forEachIndexed { index, child ->
         allEpoxyModels.add(ChildCommentModel().apply {
@@ -274,10 +253,7 @@
         })
         // Spacers go only between replies, not after the last one.
         if (index != foldList.lastIndex) {
-            allEpoxyModels.add(SpaceModel().apply {
-                id("${parentCommentId}_${index}_comment_child_bottom_space")
-                epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 16.dp))
-            })
+            allEpoxyModels.add(spaceRow("${parentCommentId}_${index}_comment_child_bottom_space", 16.dp))
         }
     }
     if (hasMore) {
@@ -312,48 +288,26 @@
 
 
 /**
- * @param needLine :顶部是分割线还是空格
+ * Adds a 20dp spacer followed by the button that opens the folded comments.
  */
 private fun EpoxyController.addFoldButton(
     context: Context?,
     targetId: String?,
     targetType: String?,
     isAuthor: Boolean,
-    needLine: Boolean,
 ) {
-    // Both calls in buildCommentList pass false, so the fold button is always preceded by the 20dp
-    // spacer from the else branch.
-    if (needLine) {
-        val topLine = DividerModel()
-        topLine.id("topic_comment_fold_button_top_line")
-        topLine.setTopMarginEx(20.dp)
-        topLine.setBottomMarginEx(20.dp)
-        topLine.setStartMarginEx(20.dp)
-        topLine.setThickness(20.dp)
-        topLine.bold(true)
-        add(topLine)
-    } else {
-
-        val topLine = SpaceModel()
-        topLine.id("topic_comment_fold_button_top_epoxySpace")
-        topLine.epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dpFloat.toInt()))
-        add(topLine)
-    }
+    add(spaceRow("topic_comment_fold_button_top_epoxySpace", 20.dpFloat.toInt()))
     add(CommentFoldButtonModel().apply {
         id("topic_comment_fold_button")
         setItemClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // The context captured at build time is used. When it is null, the click is only
-                // tracked and no dialog opens.
-                val safeContext = context
-                if (safeContext == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                // The dialog receives the context, target and author values that the list was
+                // built with. When the context is null, the click is only tracked and no dialog
+                // opens.
+                context?.let {
+                    CommentFoldListDialog.show(it, targetId, targetType, isAuthor)
                 }
-                // The dialog receives the same target and author values that the list was built
-                // with.
-                CommentFoldListDialog.show(safeContext, targetId, targetType, isAuthor)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -365,14 +319,38 @@
  * divider followed by the long-port placeholder row.
  */
 private fun EpoxyController.addBottomPlaceViews(){
-    val topLine = DividerModel()
-    topLine.id("commentListBottomLongPortPlaceView_top_line")
-    topLine.setTopMarginEx(20.dp)
-    topLine.setBottomMarginEx(20.dp)
-    topLine.setStartMarginEx(20.dp)
-    topLine.bold(true)
-    add(topLine)
+    add(footerDivider("commentListBottomLongPortPlaceView_top_line"))
     val longPortPlace = CommentListBottomLongPortPlaceViewModel()
     longPortPlace.id("commentListBottomLongPortPlaceView")
     add(longPortPlace)
 }
+
+/**
+ * Builds a full-width vertical gap. The model is returned rather than added, because
+ * addChildComments collects its rows in a list first.
+ *
+ * @param spaceId model id, which must be unique within the list
+ * @param heightPx height in pixels; callers convert from dp themselves
+ */
+private fun spaceRow(spaceId: String, heightPx: Int): SpaceModel {
+    return SpaceModel().apply {
+        id(spaceId)
+        epoxySpaceParam(EpoxySpaceParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
+    }
+}
+
+/**
+ * Builds the bold divider that stands above a footer row. Both footers use it, so their margins
+ * stay the same.
+ *
+ * @param dividerId model id, which must be unique within the list
+ */
+private fun footerDivider(dividerId: String): DividerModel {
+    val divider = DividerModel()
+    divider.id(dividerId)
+    divider.setTopMarginEx(20.dp)
+    divider.setBottomMarginEx(20.dp)
+    divider.setStartMarginEx(20.dp)
+    divider.bold(true)
+    return divider
+}
